Sharing a mini-program card with a remote cover can fire after the user has already left the page. The cover is fetched asynchronously and uncached, but the load is not tied to the calling activity. When the fetch finishes late, the WeChat share is started from an activity that is finishing or already destroyed.

The share should belong to the page that asked for it. If the page is gone before the cover arrives, nothing should be shared. A page that is already finishing should not start a share at all. When the cover cannot be loaded, the card should still go out with the default course image.

Right now shareWithRemoteImage builds a Glide request with `Glide.with(activity.getBaseContext())`. It asks for a bitmap with high priority, no animation and no disk cache, and hands the result to a ShareUtil$2 target built from the activity, title, desc and param. Per the class comment, that target calls shareMiniProgram once the load ends. shareMiniProgram then builds a UMMin card and calls `new ShareAction(activity)...share()` with the same activity.

The weak point is the context given to Glide. The base context of an Activity is not itself an Activity, and it is not a wrapper around one. Glide therefore probably falls back to its application-wide request manager. That manager never hears about the activity's onStop or onDestroy, so the request keeps running after the user navigates away.

Because DiskCacheStrategy.NONE forces a fresh network fetch every time, the gap between the tap and the result is not small. The target also holds the activity strongly until the load ends. So the late result arrives, shareMiniProgram runs, and ShareAction tries to open WeChat from a dead page. At best the user is thrown into WeChat from a screen they already left. At worst the share layer touches the window of a destroyed activity.

I want the request's lifetime to follow the activity's lifetime, and the result to be checked against the activity's state before anything is shared. The fix comes in three parts.

First, `Glide.with(activity)`. This binds the request to the activity's lifecycle, so Glide clears the request and its target when the activity is destroyed, and the callback never fires.

Second, Glide probably refuses to start a load for a destroyed activity and throws. The method therefore has to return early when the activity is finishing or destroyed. In that state there is nothing sensible to share from anyway. I put that test in a small helper, isActivityGone, which checks isFinishing() and isDestroyed(). isDestroyed needs API 17, which the app's minimum SDK probably already satisfies.

Third, there is a window where the activity is finishing but not yet destroyed. The request is still alive then, and the result can land. The target therefore has to repeat the same check before calling shareMiniProgram.

That last part means the callback itself must change. I do not want to depend on what ShareUtil$2 does internally, so I replace its use with a private static nested class, CoverShareTarget, which extends Glide's SimpleTarget<Bitmap>. A named nested class compiles to ShareUtil$CoverShareTarget, so it cannot clash with the existing top-level ShareUtil$1..$3 classes in the package. An inline anonymous class here would be numbered by javac and could collide with them. ShareUtil$2 itself is left in place, just no longer referenced from here.

CoverShareTarget has two paths. In onResourceReady it wraps the bitmap in `new UMImage(activity, resource)`, exactly as the image was passed before, and calls shareMiniProgram with title, desc and param in the same order as today. The request already declares `error(R.drawable.default_course)`, so the intent is clearly that a failed cover still produces a card. In onLoadFailed I therefore share with `new UMImage(activity, R.drawable.default_course)`, using Umeng's resource-id constructor, after the same liveness check. Both paths call the existing shareMiniProgram, so the card's fields stay as they are: title, description, path, the static userName and the WEIXIN platform. The request options are also untouched.

I consider, and reject, putting the liveness check inside shareMiniProgram and shareImage. Those two are synchronous and are called straight from click handlers on live pages, for example from FreeTopicTestpaperActivity. The problem only exists on the asynchronous path, and guarding every entry point would change behaviour for callers that have no problem.

Take an example. On a live course page the user taps share, which calls shareWithRemoteImage(contextActivity, coverUrl, infoText, title, weChatPath). They press back before the uncached cover arrives. Today the application-scoped load completes, ShareUtil$2 fires, and a WEIXIN ShareAction is started on the finished activity. With the fix, Glide clears the request in the activity's onDestroy and nothing is shared. If the result lands between finish() and onDestroy, isActivityGone returns true and the target does nothing.

A second example: the cover URL returns an error while the user stays on the page. The target's onLoadFailed shares the card with the default course image, carrying the same title, description and path as a successful load would.

Callers notice two differences. A call made on an activity that is already finishing now returns without loading or sharing. A share whose page is closed before the cover arrives is dropped instead of popping WeChat later. Every existing call still compiles unchanged, because no public signature moves.

I also correct the class comment, which still says the ShareUtil$2 target does the sharing, and note in the method why the load is bound to the activity.

A test, for instance under Robolectric with a stubbed Glide or fake target delivery, should pin down four things. No share happens after the activity is destroyed. shareWithRemoteImage on a finishing activity starts no load. A successful load shares with the loaded bitmap. A failed load shares with the default course image.

@@ -1,19 +1,23 @@
 /*
  * Starts social shares through the Umeng ShareAction API: either a local bitmap to a chosen
  * platform, or a mini-program card to WEIXIN. shareWithRemoteImage loads the cover asynchronously
- * with Glide. Its ShareUtil$2 target calls shareMiniProgram once the load ends, so the share
- * begins only after loading finishes.
+ * with Glide. The load is bound to the calling activity, and its CoverShareTarget calls
+ * shareMiniProgram once the load ends (with the default course cover when the load fails), so the
+ * share begins only after loading finishes and never from an activity that is finishing or destroyed.
  */
 package com.weldemex.kuozhi.cuour.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Executors;
 import com.weldemex.kuozhi.R;
 import com.ralronex.common.env.AppServerConfig;
@@ -85,13 +89,55 @@
      * @param param     路径参数
      */
     public static void shareWithRemoteImage(Activity activity, String url, String title, String desc, String param) {
+        // A finishing or destroyed page has nothing to share from, and Glide cannot bind a load to it.
+        if (isActivityGone(activity)) {
+            return;
+        }
         // No disk cache is used, so every share fetches the image again. The load runs at high
         // priority with no animation.
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        RequestBuilder target = Glide.with(activity.getBaseContext()).asBitmap().load(url).apply(options).error(R.drawable.default_course);
-        target.into(new ShareUtil$2(activity, title, desc, param));
+        // Bound to the activity, so the request is cleared when the page is destroyed.
+        RequestBuilder target = Glide.with(activity).asBitmap().load(url).apply(options).error(R.drawable.default_course);
+        target.into(new CoverShareTarget(activity, title, desc, param));
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 封面加载结束后分享到小程序, activity 已结束时不再分享
+     */
+    private static class CoverShareTarget extends SimpleTarget<Bitmap> {
+        private final Activity activity;
+        private final String title;
+        private final String desc;
+        private final String param;
+
+        CoverShareTarget(Activity activity, String title, String desc, String param) {
+            this.activity = activity;
+            this.title = title;
+            this.desc = desc;
+            this.param = param;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (isActivityGone(activity)) {
+                return;
+            }
+            shareMiniProgram(activity, new UMImage(activity, resource), title, desc, param);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (isActivityGone(activity)) {
+                return;
+            }
+            shareMiniProgram(activity, new UMImage(activity, R.drawable.default_course), title, desc, param);
+        }
     }
 }
